The CPU list keeps refreshing every 4 seconds for as long as the activity exists, including while another screen covers it, such as the sort menu or an app's detail page. Each refresh lists processes and looks up memory, icons and names, and nobody sees the result. A sort order chosen in the menu also takes up to one more tick to show after returning. The page should refresh only while it is in the foreground, refresh immediately on return, and never apply a refresh that was still running when the page went away.

Today the refresh is started once, in onCreate, through startRefreshAndAd. That method builds a UsageRefreshTask and hands it to TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime with a 0 ms first delay and a 4 * 1000 ms period. The only place it is stopped is onDestroy, which calls TaskScheduler.removeScheduledTask(usageTask). So from creation to destruction the task runs every 4 seconds, whether or not the page is on screen.

Each run is not cheap. UsageRefreshTask.run calls ProcessUtils.getRealTimeCpuUsageList(15, true). For every entry that survives the whitelist and name tests, notifyChange then calls SystemUtils.getMemorySizebyPid, and for each one with nonzero memory also PackageUtils.getPackageIcon and PackageUtils.getNameByPackage. When a high-use package is set, it also calls ProcessUtils.getPid and the same lookups for that package. After that it posts a runnable that refills processList, calls notifyDataSetChanged and recolours the page. The icon in the title bar opens CpuMenuActivity over this page, and a row click opens the app detail page. In both cases this work keeps going underneath at about 15 runs a minute (60 / 4) with no benefit.

The second effect concerns the sort order. onResume reloads sortType and highUsePackage from Prefs, but it does not trigger a refresh. Suppose the user picks memory order (2) in CpuMenuActivity and comes back. The list still shows the order from the last background run, which used the old sortType, and it only changes at the next tick, up to 4 seconds later. A visible page should show the chosen order right away.

I want the refresh tied to the foreground lifetime. onResume starts it, and onPause stops it. Starting it with a 0 ms first delay gives the immediate refresh on return for free. I also place the start call at the end of onResume, after sortType and highUsePackage are reloaded and a stopped package has been blanked. That way the very first run already sorts with the new order and looks up the current high-use package. There is a threading bonus as well. Because the task is now scheduled after those writes, and TaskScheduler is probably backed by an executor, the scheduler thread should see the fresh values through the submission itself, rather than picking them up by chance from a task that kept running.

The code offers one other route: leave the fixed-rate task alone and have UsageRefreshTask.run return early while the activity is paused. I do not take it. The scheduler would still wake up every 4 seconds for nothing. It would also not give an immediate refresh on return, because the next run would still be up to 4 seconds away. Rescheduling with TaskScheduler's existing calls addresses both problems and uses only what the file already calls.

Removing a scheduled task probably does not interrupt a run that is already in progress. A run that started just before onPause can therefore still finish and post its runnable while the page is covered. Worse, after a quick pause and resume, an old run could land after the fresh one and overwrite it with an order sorted under the old sortType. To handle this, I keep a refresh generation. It is an int that stopRefresh increments, and each UsageRefreshTask captures its value when it is built. notifyChange receives the generation. It returns at the top if the generation is no longer current, which skips all the lookups. The posted runnable checks again on the UI thread and drops the result if refreshing stopped in the meantime. The increment happens on the UI thread and the final check is also on the UI thread, so that check is exact. The early check on the scheduler thread is only an optimisation, but I still mark the field volatile so that the early exit is reliable.

notifyChange is public, so I keep its one-argument form with the same behaviour. It delegates to a private two-argument form, passing the generation that is current at the moment of the call. Whatever an outside call produces is still applied, exactly as today. Only the activity's own task uses a captured generation. UsageRefreshTask is a package-private inner class built only here, so giving it a constructor that takes the generation breaks nothing else.

startRefresh and stopRefresh are guarded by a UI-thread flag, isRefreshing. A second onResume without an onPause cannot schedule two tasks, and a second stop does nothing. stopRefresh also sets usageTask to null once it is removed, and each start builds a fresh task with the current generation. That way I never depend on re-scheduling a Runnable the scheduler may still remember. onDestroy keeps calling stopRefresh. Normally onPause has already run and the call does nothing, but it still covers the case where the activity is torn down while resumed.

startRefreshAndAd no longer starts any refresh, so its name would become false. It is private, so I rename it to initAd and change the single call in onCreate. The ad setup itself stays exactly as it is: the same NativeAdManager construction, the 5-minute refresh interval, setRefreshWhenClicked(false) and refreshAD. The ad has its own refresh cycle, which this task does not touch.

The loading view is unaffected. initViews still shows it, and the first posted runnable hides it. On a return from another screen, the list from before stays visible until the immediate run replaces it, so there is no flash of the loading view. The header comment at the top of the class says the list is refreshed every 4 seconds, and I qualify that to say this happens while the page is in the foreground. The onDestroy comment about removing "the fixed-rate task from startRefreshAndAd" has to go as well, because that method no longer exists under that name.

Here is how the high-use logic behaves under the change. If ProcessUtils.getPid returns -1, notifyChange still clears cpu_high_use_package_name in Prefs, as today. A run that turns stale halfway can still do that, which is harmless, because the package really has no pid. The red theme and the warning tag work exactly as before, since they are computed in the same places and only for runs that are still current.

As an example, take a user who opens the page, taps the menu icon, stays in CpuMenuActivity for 20 seconds, picks memory order and returns. Today that is 5 background runs (20 / 4), each doing full lookups, and on return the list is still in the previous order for up to 4 seconds. With the change there are no runs while the menu is open. onResume reads sortType 2 and schedules a run at 0 ms, and that run sorts by descending memorySize before it posts.

Now take a run that started at the moment of onPause with generation 3. stopRefresh raises the generation to 4. If the run is still in the filtering loop when the user returns, the new task carries generation 4, or 5 if there were two pause cycles. When the old run posts, the UI check sees 3 against the current value and leaves processList untouched. Today that late result would simply be applied.

A test should pin down several points. After onPause, no further notifyChange result reaches processList. onResume triggers a refresh without waiting 4 seconds, and that refresh uses the sortType stored in Prefs. A result carrying an old generation is dropped even if it arrives after the new one. Calling onPause twice, or onDestroy after onPause, does not fail and does not schedule anything.

@@ -1,6 +1,7 @@
 /*
- * Shows running processes with their CPU share, pid, memory and icon, refreshed every 4 seconds,
- * above a native ad panel. UsageRefreshTask runs on the scheduler thread and fetches a list from
+ * Shows running processes with their CPU share, pid, memory and icon, refreshed every 4 seconds
+ * while the page is in the foreground (from onResume to onPause), above a native ad panel.
+ * UsageRefreshTask runs on the scheduler thread and fetches a list from
  * ProcessUtils. notifyChange filters, fills, sorts and totals that list, then swaps it into
  * processList on the UI thread, where CpuUsageAdapter reads it. sortType and highUsePackage are
  * reloaded from Prefs in onResume and shared by the comparator, notifyChange and the adapter. A
@@ -65,6 +66,18 @@
     
     private UsageRefreshTask usageTask;
     
+    /**
+     * Raised each time the refresh stops. A task keeps the value it was built with, so a run that
+     * was already under way when the page was paused can tell that its result is stale and drop
+     * it. Written only on the UI thread.
+     */
+    private volatile int refreshGeneration = 0;
+    
+    /**
+     * True from startRefresh to stopRefresh. Read and written only on the UI thread.
+     */
+    private boolean isRefreshing = false;
+    
     private ProcessComparator comparator = new ProcessComparator();
     
     private NativeAdManager adManager;
@@ -82,7 +95,7 @@
         setContentView(R.layout.activity_real_time_cpu_info);
         initViews();
         initListeners();
-        startRefreshAndAd();
+        initAd();
     }
     
     @Override
@@ -97,15 +110,26 @@
         {
             highUsePackage = "";
         }
+        // Started after both fields are reloaded, so the first run, which comes at once, already
+        // uses the sort order and high-use package read here.
+        startRefresh();
     };
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Nothing on this page is visible while another screen is on top, so the process list,
+        // memory and icon lookups stop until the next onResume.
+        stopRefresh();
+    }
     
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Removes the fixed-rate task from startRefreshAndAd so notifyChange is no longer
-        // scheduled after the activity is gone.
-        TaskScheduler.removeScheduledTask(usageTask);
+        // onPause has normally stopped the refresh already, in which case this does nothing.
+        stopRefresh();
     }
     
     @Override
@@ -115,11 +139,12 @@
         onFinish(null);
     }
     
-    private void startRefreshAndAd()
-    {
-        usageTask = new UsageRefreshTask();
-        // First run after 0 ms, then every 4000 ms.
-        TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 4 * 1000, usageTask);
+    /**
+     * Starts the ad panel. The list refresh is started and stopped separately, in onResume and
+     * onPause.
+     */
+    private void initAd()
+    {
         adManager = new NativeAdManager(new CpuAdView(getWindow().getDecorView(), "",
             "ca-app-pub-0000000000000000/0000000001", 0, "", true));
         /* 每隔5分钟刷新一次广告 */
@@ -127,6 +152,41 @@
         adManager.setRefreshWhenClicked(false);
         adManager.refreshAD();
         
+    }
+    
+    /**
+     * Schedules the list refresh with a first run at once, so a sort order chosen in
+     * CpuMenuActivity shows on return without waiting for a tick. Does nothing if the refresh is
+     * already running. Called only on the UI thread.
+     */
+    private void startRefresh()
+    {
+        if (isRefreshing)
+        {
+            return;
+        }
+        isRefreshing = true;
+        // A fresh task per start, carrying the generation its results belong to.
+        usageTask = new UsageRefreshTask(refreshGeneration);
+        // First run after 0 ms, then every 4000 ms.
+        TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 4 * 1000, usageTask);
+    }
+    
+    /**
+     * Removes the scheduled refresh and raises the generation, so that a run still under way
+     * neither does its lookups nor changes the list once it notices. Does nothing if the refresh
+     * is not running. Called only on the UI thread.
+     */
+    private void stopRefresh()
+    {
+        if (!isRefreshing)
+        {
+            return;
+        }
+        isRefreshing = false;
+        refreshGeneration++;
+        TaskScheduler.removeScheduledTask(usageTask);
+        usageTask = null;
     }
     
     private void initViews()
@@ -179,12 +239,27 @@
     }
     
     /**
+     * Same as the two-argument form, for the refresh generation that is current at the time of
+     * the call.
+     */
+    public void notifyChange(ArrayList<AppInfo> apps)
+    {
+        notifyChange(apps, refreshGeneration);
+    }
+    
+    /**
      * Runs on the scheduler thread and filters apps in place. Only the swap into processList and
      * the view updates run on the UI thread, because the adapter reads processList. Each entry's
-     * appName is filled here from its processName.
-     */
-    public void notifyChange(ArrayList<AppInfo> apps)
-    {
+     * appName is filled here from its processName. Nothing is looked up or shown once generation
+     * is no longer current, that is once the page was paused after this run was scheduled.
+     */
+    private void notifyChange(ArrayList<AppInfo> apps, final int generation)
+    {
+        // The refresh stopped after this run was scheduled, so the lookups below are skipped.
+        if (generation != refreshGeneration)
+        {
+            return;
+        }
         final List<String> whiteList = AppConfig.whiteList;
         int totalValue = 0;
         // Walks from the end so that removing an entry doesn't shift entries not yet visited.
@@ -260,6 +335,13 @@
             @Override
             public void run()
             {
+                // Checked again here, on the thread that raises the generation: a run that ended
+                // after onPause leaves the list and theme as they are, and the next onResume
+                // refreshes at once.
+                if (generation != refreshGeneration)
+                {
+                    return;
+                }
                 processList.clear();
                 processList.addAll(apps);
                 adapter.notifyDataSetChanged();
@@ -486,19 +568,32 @@
     }
     
     /**
-     * Runs on the scheduler thread every 4 seconds, and each run replaces the whole list.
+     * Runs on the scheduler thread every 4 seconds while the page is in the foreground, and each
+     * run replaces the whole list. A task belongs to the refresh generation it was built in.
      */
     class UsageRefreshTask implements Runnable
     {
         
+        private final int generation;
+        
+        UsageRefreshTask(int generation)
+        {
+            this.generation = generation;
+        }
+        
         @Override
         public void run()
         {
-            
+            // The refresh was stopped after this run was scheduled, so the process list is not
+            // fetched at all.
+            if (generation != refreshGeneration)
+            {
+                return;
+            }
             List<AppInfo> realTimeList = ProcessUtils.getRealTimeCpuUsageList(15, true);
             // The cast needs the returned list to be an ArrayList; notifyChange removes from it,
             // adds to it and sorts it in place.
-            CpuUsageListActivity.this.notifyChange((ArrayList<AppInfo>)realTimeList);
+            CpuUsageListActivity.this.notifyChange((ArrayList<AppInfo>)realTimeList, generation);
         }
         
     }
